The divider and the secondary description text in the onboarding child modals have their spacing hard-coded. The divider is always inset 16dp at the sides and 8dp above and below and is 1dp high, and the description is always inset 16dp. A modal with other margins cannot line these parts up with its content. Let callers, including Java ones, choose the divider's side inset, vertical inset and height, and the description's side inset. Negative insets and a divider height that is not positive should be rejected with IllegalArgumentException. Existing shared instances must look as they do today.

The class holds several composable bodies and takes a single constructor argument, `kind`, which selects the body that `invoke` runs. Nothing else can be passed in, so any measurement a body needs has to be a literal inside that body. That is acceptable for a body used in exactly one place, but it leaves a caller no way to ask for the same divider or description with different spacing.

The divider body shows this most clearly. It calls `Modifier.padding(horizontal = Dp(16f), vertical = Dp(8f))`, then `fillMaxWidth(1f)` and `height(Dp(1f))`. The description body has its own literal, `Modifier.padding(horizontal = Dp(16f))`. The two side insets agree only because the same number is written twice, and neither can be altered from outside the class.

I want the spacing to belong to the instance, next to `kind`. The primary constructor takes `horizontalInset`, `verticalInset` and `thickness` as Float values in dp and becomes private. A public secondary constructor that takes only `kind` fills in 16, 8 and 1. Code that writes `ComposableSingletons(5)` therefore still compiles and gets the values that the literals give now.

One alternative is a new `kind` for each spacing that a modal needs. I reject it because each such number would need another copy of the whole body, including its trace calls, just to change one or two literals. Another is to wrap the body in an outer padding at the call site. That can only increase an inset, never reduce it below 16dp, and it cannot make the bar thicker.

Callers need a clear way to request the variants, so I add two factory functions to the companion, `dividerWithSpacing` and `descriptionWithInset`. I prefer them to a public four-argument constructor, because that constructor would accept a vertical inset for a description, where it has no effect. With the factories, each caller sees only the values that its body reads. `@JvmStatic` makes both callable from Java as static methods, and `@JvmOverloads` lets Java callers leave out trailing divider arguments.

The less obvious part is the change flags passed along with the modifiers. The divider passes `12582918` to `WdsSurface`, which is 12582912 + 6. Under the Compose convention for these integers, the 6 marks the first parameter as static, and here that parameter is the modifier. The 12582912 part marks the eighth parameter, `ChildModalLambdas.surfaceContent`, in the same way. The description passes `0x30` to `Text`, which marks its second parameter, again the modifier, as static.

Marking the modifier static is true while it is built from literals, but not once it depends on the instance. If a modal replaces a 16dp divider with a 24dp one at the same position, the callee would be told that the modifier cannot have changed, and it could skip and keep the old layout. So I pass `12582912` to `WdsSurface`, which still marks the content as static, and `0` to `Text`. The callee then has to compare the modifier itself.

That comparison also runs for the default instances, and I accept its small cost. Choosing the flag by whether the spacing equals the defaults would be wrong anyway, because a switch from a custom divider back to a default one is also a change. An equal modifier should still allow the callee to skip, since padding and size modifiers probably compare by value.

For a concrete case, take a modal that wants a side inset of 24, a vertical inset of 4 and a height of 2. The present divider gives it 16dp at the sides and 8 + 1 + 8 = 17dp of total height, whatever the modal wants. With `dividerWithSpacing(24f, 4f, 2f)` the bar is inset 24dp at the sides and takes 4 + 2 + 4 = 10dp. Calling `dividerWithSpacing()` without arguments gives the 16, 8 and 1 of today.

The description works the same way with one value. Today its text always starts 16dp in from the side. `descriptionWithInset(24f)` passes 24 to the same `padding` call, so the text lines up with the divider from the previous example. The string resource, the `textSecondary` colour and the style lookup stay as they are, because this is an option for spacing and not for content.

Invalid values should fail where they are supplied. An `init` block with `require` throws IllegalArgumentException as the instance is created, whereas a negative padding would probably surface only later, during composition. An inset of 0 is legitimate, for example for a bar that runs edge to edge, so the insets are checked with `>= 0f`. A bar of height 0 would be invisible, so `thickness` is checked with `> 0f`. NaN fails both comparisons and is rejected as well. I do not set an upper limit, since I have no sensible number for one.

Initialisation order needs a moment of thought, because the shared instances in the companion run the secondary constructor while the companion is being set up. The defaults are `const val`, so their values are inlined at compile time and are never read as an unset 0. Declaring them below the instances is therefore safe. With ordinary `val` properties in that position, `thickness` would still be 0 at that moment and the new `require` would fail.

The callers I know of read `privacyStatusTitle` in `CardStyles` and `occupationTypeButtonLabel` in `TextStyles`, each as a static field passed to a wrapper. Neither calls the constructor, and neither instance uses the spacing values, so both get what they get today. A factory call creates a new instance each time, so the comments advise callers to keep the result in a field rather than call the factory during composition.

A test should first pin the defaults: the shared divider takes 17dp of height with 16dp side insets, and the shared description is inset 16dp. It should then check the 24, 4, 2 divider and the 24dp description, and that -1 for an inset, 0 for the divider height and NaN for any value all throw IllegalArgumentException. The most valuable case swaps a default divider for a custom one at the same position and asserts that the layout follows, since that guards the flag values. The same swap is worth repeating for the description.

@@ -1,8 +1,9 @@
 /*
- * Supplies six fixed composable bodies for onboarding child modals: three list-item titles, a
+ * Supplies six composable bodies for onboarding child modals: three list-item titles, a
  * button label, a thin divider surface and a secondary description text. One Function3 class holds
  * all of them, and the kind passed to the constructor picks the branch that invoke runs. The
- * companion creates one shared instance per kind. Every branch has the same shape: cast the three
+ * companion creates one shared instance per kind, and its factory functions create further divider
+ * and description instances with other spacing. Every branch has the same shape: cast the three
  * arguments, skip when the change flags allow it, otherwise emit its content between optional
  * trace markers, and return Unit.
  */
@@ -27,8 +28,37 @@
 import app.util3.Composer
 import app.util3.ComposerKt
 
-// One class for several composable lambdas; kind selects the body that runs.
-class ComposableSingletons(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+// One class for several composable lambdas; kind selects the body that runs. The spacing values are
+// in dp: the divider reads all three, the description reads only horizontalInset, and the other
+// kinds read none of them.
+class ComposableSingletons private constructor(
+    val kind: Int,
+    private val horizontalInset: Float,
+    private val verticalInset: Float,
+    private val thickness: Float
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Checked when the instance is created, so a bad value fails where it is supplied and not
+    // during composition. NaN fails every comparison, so it is rejected as well.
+    init {
+        require(horizontalInset >= 0f) {
+            "horizontalInset must be 0 or more, but was $horizontalInset"
+        }
+        require(verticalInset >= 0f) {
+            "verticalInset must be 0 or more, but was $verticalInset"
+        }
+        require(thickness > 0f) {
+            "thickness must be more than 0, but was $thickness"
+        }
+    }
+
+    /** Creates the body for [kind] with the default spacing. */
+    constructor(kind: Int) : this(
+        kind,
+        DEFAULT_HORIZONTAL_INSET,
+        DEFAULT_VERTICAL_INSET,
+        DEFAULT_THICKNESS
+    )
 
     /**
      * Arguments arrive untyped: p1 is the receiver scope, p2 the Composer and p3 the change-flag
@@ -172,13 +202,17 @@
                             "com.milarex.android.visit.onboarding.ui.experience.childmodal.ComposableSingletons\$PrivacyStatusModalKt.lambda-3.<anonymous> (PrivacyStatusModal.kt:72)"
                         )
                     }
-                    // Builds a bar 1dp high across the full width, inset 16dp left and right and
-                    // 8dp above and below, so it takes 8 + 1 + 8 = 17dp of height; its background
-                    // is the border colour.
+                    // Builds a bar across the full width, thickness dp high, inset horizontalInset
+                    // left and right and verticalInset above and below. With the default spacing
+                    // it takes 8 + 1 + 8 = 17dp of height; its background is the border colour.
                     val borderColor = WdsColors.border
                     val background = WdsBackgroundColor(borderColor)
+                    val modifier = Modifier
+                        .padding(horizontal = Dp(horizontalInset), vertical = Dp(verticalInset))
+                        .fillMaxWidth(1f)
+                        .height(Dp(thickness))
                     WdsSurface(
-                        Modifier.padding(horizontal = Dp(16f), vertical = Dp(8f)).fillMaxWidth(1f).height(Dp(1f)),
+                        modifier,
                         null,
                         null,
                         0L,
@@ -187,7 +221,9 @@
                         0f,
                         ChildModalLambdas.surfaceContent,
                         composer,
-                        12582918,
+                        // Marks only the content as static. The modifier depends on the instance,
+                        // so its bits stay clear and WdsSurface has to compare it.
+                        12582912,
                         94
                     )
                     if (ComposerKt.isTraceInProgress()) {
@@ -211,9 +247,9 @@
                         )
                     }
                     val text = StringResources.stringResource(2132017567, composer)
-                    // Unlike the button label, this text gets a 16dp horizontal inset and is drawn
-                    // in textSecondary with the description style.
-                    val modifier = Modifier.padding(horizontal = Dp(16f))
+                    // Unlike the button label, this text gets a horizontal inset, 16dp by default,
+                    // and is drawn in textSecondary with the description style.
+                    val modifier = Modifier.padding(horizontal = Dp(horizontalInset))
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.milarex.android.designsystem.WdsTheme.<get-typography> (WdsTheme.kt:47)")
                     }
@@ -238,7 +274,8 @@
                         null,
                         style,
                         composer,
-                        0x30,
+                        // The modifier depends on the instance, so it is not marked as static.
+                        0,
                         0,
                         65528
                     )
@@ -271,5 +308,34 @@
 
         @JvmField
         val privacyStatusDescription = ComposableSingletons(5)
+
+        // Default spacing in dp. These must stay const: the instances above are created first and
+        // rely on the values being inlined.
+        private const val DEFAULT_HORIZONTAL_INSET = 16f
+        private const val DEFAULT_VERTICAL_INSET = 8f
+        private const val DEFAULT_THICKNESS = 1f
+
+        /**
+         * Creates a divider like [privacyStatusDivider] with its own spacing, in dp. Insets must be
+         * 0 or more and [thickness] more than 0, otherwise IllegalArgumentException is thrown.
+         * Every call creates a new instance, so keep the result in a field.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun dividerWithSpacing(
+            horizontalInset: Float = DEFAULT_HORIZONTAL_INSET,
+            verticalInset: Float = DEFAULT_VERTICAL_INSET,
+            thickness: Float = DEFAULT_THICKNESS
+        ): ComposableSingletons =
+            ComposableSingletons(4, horizontalInset, verticalInset, thickness)
+
+        /**
+         * Creates a description like [privacyStatusDescription] with its own side inset, in dp. The
+         * inset must be 0 or more, otherwise IllegalArgumentException is thrown. Every call creates
+         * a new instance, so keep the result in a field.
+         */
+        @JvmStatic
+        fun descriptionWithInset(horizontalInset: Float): ComposableSingletons =
+            ComposableSingletons(5, horizontalInset, DEFAULT_VERTICAL_INSET, DEFAULT_THICKNESS)
     }
 }
